PM statistics on an OTU line can only be read one index at a time. Anyone who wants several consecutive intervals of OTN, FEC or encryption counters, or of pre-FEC BER, has to write the same index loop, with its short arithmetic, at every call site.

We want a single call for each of these four that returns the values from a first through a last index, both included, in ascending order. A last index below the first should be rejected with IllegalArgumentException, and a failing read should surface its usual exception. Existing implementing classes and callers must keep working unchanged.

The interface lets a caller read four kinds of performance data: OTN line counters through getOTNStats, FEC counters through getFECStats, encryption counters through getEncryptionPmStats, and a bit error rate through getPreFECBer. Each takes an eIntervalType and one short index, and getOTNStats adds a near-end flag. Each returns exactly one struct or one float. Nothing in the contract covers more than one index.

Performance data is mostly interesting as a series. Somebody who compares a few past intervals, or fills a table with them, needs a run of indexes. Today that means writing a loop around the single read, sizing an array, and casting back to short, and doing so again for each of the four kinds. The awkwardness comes from the contract, so it makes sense to remove it there and not in each caller.

The short index makes the hand-written loop a bit treacherous. A loop whose counter is itself a short and whose condition is "not greater than the last index" works for ordinary values, but with a last index of 32767 the counter wraps to -32768 and the loop never ends. Nobody is likely to ask for such an index, yet it is the kind of detail that should be settled once and not at each call site.

I can't simply declare four more abstract methods. DwdmTrkLineModel implements this interface, and it would stop compiling until it gained the new methods. Default methods avoid that: the run reads are written entirely in terms of the single reads, which every implementing class already has to supply. A class that later finds a faster way to fetch a run can still override them.

The price is that the module must be built at Java 8 source level or later, since default and static interface methods don't exist before that. That still has to be checked in the build settings. I keep to what Java 8 offers, which is why the small counting helper is public: private interface methods only arrive in Java 9. The helper is static, so it isn't inherited by implementing classes and can't collide with a method of theirs.

A separate utility class taking an IOTULineModel would also be compatible. I prefer the interface because the new calls then sit beside the single reads they extend, with the same interval type and the same near-end flag, and somebody reading the contract finds them at once. It also leaves room for overriding, which a utility class would not.

For the parameters I choose a first and a last index, both included, over a first index and a count. With two shorts, every index the call can reach is itself a valid short, so there is no overflow to guard against. A count would allow a start of 32767 with a count of 2, whose second index doesn't fit. The length is computed in int arithmetic as last minus first plus one, and the loop runs on an int offset, so the cast back to short never changes a value.

Take getFECStats with indexes 1 through 4. At present the caller makes four calls, passing 1, 2, 3 and 4, and stores the four structs itself. With getFECStatsRange and the arguments 1 and 4, the count is 4, the loop makes the same four calls in the same order, and the caller receives an array of length 4 whose element 0 belongs to index 1 and element 3 to index 4. When both arguments are 2, the array has one element, the same struct that the single read gives for index 2.

Now take a first index of 3 and a last index of 1. A hand-written ascending loop silently does nothing, and the caller ends up with no data and no hint why. The new calls throw IllegalArgumentException with the text "Last index 1 is below first index 3" before any single read is made. An empty array would hide what is almost certainly swapped arguments, and quietly reading in descending order would make the position of each element depend on the argument order.

I don't judge whether an index is meaningful. Whether negative values, or values beyond the stored history, are acceptable is probably decided in the implementing class or on the node, and it may differ by interval type. The range calls pass each index on as it is, so an unsuitable one gets whatever answer the single read gives. The only rule added here is the order of the two bounds.

Failures follow the same line. All four single reads declare NoSuchInterface, WrongInterfaceType and InternalCommError, and the range versions declare the same three. If the third of four reads fails, its exception goes straight to the caller and the two results already fetched are dropped. Returning a half-filled array with null structs, or zeros in the BER case, would be worse, because a zero error rate looks like an excellent reading.

Two limits are worth knowing. Each index still costs one read, which is probably a round trip to the node, so a long run is no cheaper than before. And the reads aren't one atomic snapshot: if an interval rolls over, or somebody clears the counters in between, neighbouring elements may reflect different moments. Both are equally true of a caller's own loop, and neither can be solved from this interface with the calls it has.

Some comments have to move along. The file header lists which methods don't declare the two interface exceptions, and the counting helper joins that group. The notes above the OTN, FEC and encryption calls say that a read takes a short index, which is no longer the whole story, so they mention the first and last index too. The signatures of the existing methods stay as they are, so current callers see no difference.

A test can use a stub implementation that records the arguments of each single read. It should pin down that 1 through 4 gives four ascending reads and an array in that order, that the near-end flag and interval type reach every getOTNStats call, and that equal bounds give one element. It should also check that 3 and 1 throw with no read made, that 32766 through 32767 ends after two reads, and that an InternalCommError from a middle read comes out unchanged. Each of the four kinds deserves at least the ordinary case, because their loops are separate.

@@ -4,8 +4,10 @@
  * settings come in two forms, a raw int and an IDL enum or struct, and the trace accessors come as
  * raw values and as Trace objects. Almost every method declares NoSuchInterface and
  * WrongInterfaceType, so callers must handle a missing or mistyped interface. The exceptions are
- * the monitoring-level accessors, which declare no checked exceptions, and the default-threshold
- * builders, which declare Exception.
+ * the monitoring-level accessors and the index-counting helper, which declare no checked
+ * exceptions, and the default-threshold builders, which declare Exception. PM statistics and
+ * pre-FEC BER can be read for one index or for a run of indexes; the run reads are default methods
+ * built on the single reads, so implementing classes only have to supply the latter.
  */
 package sellatix.cms.model;
 
@@ -29,6 +31,21 @@
 public interface IOTULineModel extends IGenericTraceLine
 {
     /**
+     * Returns how many indexes lie between firstIndex and lastIndex, both included. The range reads
+     * below size their results with it. A last index below the first one is rejected with
+     * IllegalArgumentException, so a range always holds at least one index.
+     */
+    public static int countIndexes(short firstIndex, short lastIndex)
+    {
+        if (lastIndex < firstIndex)
+        {
+            throw new IllegalArgumentException(
+                    "Last index " + lastIndex + " is below first index " + firstIndex);
+        }
+        return lastIndex - firstIndex + 1;
+    }
+
+    /**
      * This setter declares ProvisionError and AbstractCmsNoSuchEntityException on top of
      * DetailedConfigError, the widest set in this interface, so callers toggling OTN need handlers
      * for all of them.
@@ -75,8 +92,8 @@
 
     /**
      * The OTN stats calls take a near-end/far-end flag and an interval type, and the reads also
-     * take a short index. Both clears and reads declare InternalCommError, which the threshold
-     * getters do not.
+     * take a short index, or a first and a last one for a range. Both clears and reads declare
+     * InternalCommError, which the threshold getters do not.
      */
     public void clearOTNStats(boolean isNearEnd, eIntervalType ivalType)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError;
@@ -85,13 +102,46 @@
         throws NoSuchInterface, WrongInterfaceType, InternalCommError;
 
     /**
-     * FEC stats take no near/far flag, only the interval type plus, for reads, a short index.
+     * Reads the OTN stats from firstIndex through lastIndex, in ascending index order. The first
+     * read that fails ends the call with its exception, and no partial result is returned.
+     */
+    public default sOTNLinePmStats[] getOTNStatsRange(
+            boolean isNearEnd, eIntervalType ivalType, short firstIndex, short lastIndex)
+        throws NoSuchInterface, WrongInterfaceType, InternalCommError
+    {
+        sOTNLinePmStats[] stats = new sOTNLinePmStats[countIndexes(firstIndex, lastIndex)];
+        for (int i = 0; i < stats.length; i++)
+        {
+            stats[i] = getOTNStats(isNearEnd, ivalType, (short) (firstIndex + i));
+        }
+        return stats;
+    }
+
+    /**
+     * FEC stats take no near/far flag, only the interval type plus, for reads, a short index or
+     * a first and a last one.
      */
     public void clearFECStats(eIntervalType ivalType)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError;
 
     public sDwdmFECPmStats getFECStats(eIntervalType ivalType, short index)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError;
+
+    /**
+     * Reads the FEC stats from firstIndex through lastIndex, under the same rules as
+     * getOTNStatsRange.
+     */
+    public default sDwdmFECPmStats[] getFECStatsRange(
+            eIntervalType ivalType, short firstIndex, short lastIndex)
+        throws NoSuchInterface, WrongInterfaceType, InternalCommError
+    {
+        sDwdmFECPmStats[] stats = new sDwdmFECPmStats[countIndexes(firstIndex, lastIndex)];
+        for (int i = 0; i < stats.length; i++)
+        {
+            stats[i] = getFECStats(ivalType, (short) (firstIndex + i));
+        }
+        return stats;
+    }
 
     /**
      * OTN thresholds are keyed by near/far end, interval type and monitor type. The setter
@@ -250,11 +300,44 @@
         throws NoSuchInterface, WrongInterfaceType, InternalCommError;
 
     /**
+     * Reads the pre-FEC BER from firstIndex through lastIndex, under the same rules as
+     * getOTNStatsRange.
+     */
+    public default float[] getPreFECBerRange(
+            eIntervalType ivalType, short firstIndex, short lastIndex)
+        throws NoSuchInterface, WrongInterfaceType, InternalCommError
+    {
+        float[] bers = new float[countIndexes(firstIndex, lastIndex)];
+        for (int i = 0; i < bers.length; i++)
+        {
+            bers[i] = getPreFECBer(ivalType, (short) (firstIndex + i));
+        }
+        return bers;
+    }
+
+    /**
      * Encryption PM stats follow the FEC pattern: the clear takes the interval type, and the read
-     * also takes a short index.
+     * also takes a short index, or a first and a last one for a range.
      */
     public void clearEncryptionPmStats(eIntervalType ivalType)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError;
+
+    /**
+     * Reads the encryption PM stats from firstIndex through lastIndex, under the same rules as
+     * getOTNStatsRange.
+     */
+    public default sDwdmEncryptionPmStats[] getEncryptionPmStatsRange(
+            eIntervalType ivalType, short firstIndex, short lastIndex)
+        throws NoSuchInterface, WrongInterfaceType, InternalCommError
+    {
+        sDwdmEncryptionPmStats[] stats =
+            new sDwdmEncryptionPmStats[countIndexes(firstIndex, lastIndex)];
+        for (int i = 0; i < stats.length; i++)
+        {
+            stats[i] = getEncryptionPmStats(ivalType, (short) (firstIndex + i));
+        }
+        return stats;
+    }
 
     public sDwdmEncryptionPmStats getEncryptionPmStats(eIntervalType ivalType, short index)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError;
